The seller card tells its host that it is visible as soon as it enters composition, even when it sits far below the fold and the user never scrolls to it. Anything that counts views from that signal counts cards nobody saw.

The signal should come only when at least half of the card, by width and by height, is really on screen. A card too large for the screen must still be reportable, once it fills half of the screen. It should fire at most once per stay in composition, and never for a card that is not reached.

The cause is in what triggers the callback today. `UserWidget` calls `onUserCardVisible.invoke()` inside a `LaunchedEffect` with `key1 = Unit`. Such an effect starts when the composable enters composition, and nothing in it looks at where the card is placed. Entering composition and being visible are different events, yet the callback is named after the second one.

The difference matters most in a plain scrolling column, which composes all of its children at once. A seller card is probably near the end of a long page, so its effect runs while the user is still looking at the top. A host that sends a view event from this callback then records a view for each opened page, whether or not the user reached the card.

The missing input is the card's position, which is known only after layout. `onGloballyPositioned` on the `Column` supplies it, because it runs when the card is placed and again when its position changes, for example during scrolling. I attach it after the caller's `modifier`, so any padding the caller passes in is not measured as part of the card. `boundsInWindow()` then gives the part of the card that remains after the Compose root and clipping parents have cut it.

I could call `onUserCardVisible` straight from the positioning callback, but that would run host code in the middle of layout work, on a path that repeats while scrolling. I prefer to set a boolean state there and keep the effect as the place that reports. When `hasBeenSeen` turns true, the widget recomposes and the effect restarts with the new key. It also uses the `onUserCardVisible` passed to that composition, so a lambda that was replaced while the card was off screen is not called by mistake.

Keying the effect on the current on-screen status would be another option, but it would report again each time the user scrolls away and back. The present code reports once per stay in composition, and I want to keep that. So the state only goes from false to true. A different `userWidgetInfo` does not trigger a second report, as the existing comment already says, and leaving composition discards the remembered value, so a later entry starts again from false.

For the threshold I choose half of the card. One visible pixel would be too weak, since the top divider alone would then count as a view. Requiring the whole card would miss users who read most of it and stop. I check width and height separately, so a card that is mostly pushed off sideways, as a neighbouring page in a pager could be, does not count merely because its full height is showing.

Half of the card is not always reachable, though. In landscape or split screen the card can be more than twice as tall as the root, and then half of it never fits at once. The required length is therefore half of the smaller of two values, the card's size and the root's size along that axis. I also require the visible length to be greater than zero, because otherwise a card with zero size would pass by comparing 0 with 0.

Take a root of 1080 by 2000 pixels and a card of 1080 by 1200, placed with its top at 2600. Today the effect runs and the callback fires, although nothing of the card is on screen. With the new check the visible bounds are empty, so the callback stays silent. If the user scrolls until the top is at 1500, 500 pixels of height show against the 600 required, and it is still silent. At 1400 exactly 600 pixels show, the comparison is inclusive, and the callback fires once.

Now take a root that is 800 pixels high and a card that is 2000 high, with the full width showing. Half of the card would be 1000 pixels, which can never be visible in that root. Under the new rule the smaller size is 800, so 400 visible pixels are enough and the card is reported while the user scrolls through it. The present code reports it too, but at composition rather than when it is reached.

Hosts will notice two differences. For a card that is on screen from the start, the callback arrives after the first layout and one further recomposition, so slightly later than now. For a card that is never reached, it does not arrive at all. If a host uses this callback to load data and not only to count views, that loading would now wait as well, so this use still has to be checked. The comments that describe the old timing and say the widget keeps no state also have to change.

Some limits remain. A root embedded in a scrolling Android view may not know how much of itself that parent hides, so that setup needs checking if any screen uses it. An entrance animation that scales the card up could also leave the first measured bounds too small without a new position callback afterwards. I add no minimum viewing time, because a delay would be a separate decision about what counts as a view.

Tests should place the card below a spacer taller than the root inside a scrolling column and assert that there are no calls before scrolling, and exactly one after scrolling the card into view. Scrolling away and back must still leave one call. Further cases should cover a card just under half visible, a card more than twice the root's height, a card on screen from the start, and a new `userWidgetInfo` after the report, which must not produce another call.

@@ -2,9 +2,9 @@
  * Renders a seller's card as one column built from a UserCard value: role label, an optional
  * rating line, shop block, tags, company details and an optional follow button, framed by
  * full-width dividers at top and bottom. Fixed spacers set the gaps between these parts.
- * Visibility is reported through a launched effect, and every click is passed up through the
- * callbacks; the rating click also carries the card's account id. The widget keeps no state of its
- * own.
+ * Visibility is reported once, through a launched effect, when enough of the card is on screen.
+ * Every click is passed up through the callbacks; the rating click also carries the card's account
+ * id. The only state the widget keeps is whether it has been seen since it entered composition.
  */
 package by.zalrezo.usercard.design.compose
 
@@ -12,7 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import compose.widgets.dividers.ZalrezoSpacer as BackgroundSpacerHeight
 import compose.widgets.dividers.ZalrezoMaxWidthDivider as SpacerFullWidth
@@ -22,6 +30,17 @@
 import usercard.UserCard
 import app.theme.tokens.ZalrezoTheme
 
+// Share of the card, along each axis, that has to be on screen before the card counts as seen.
+private const val SEEN_FRACTION = 0.5f
+
+/**
+ * Seller card for [userWidgetInfo].
+ *
+ * [onUserCardVisible] is called at most once per stay in composition, the first time at least half
+ * of the card is on screen both by width and by height. Along an axis where the card is larger
+ * than the Compose root, it only has to fill half of the root, so that it can still be reported.
+ * A card that is composed but never scrolled to is not reported.
+ */
 @Composable
 fun UserWidget(
     modifier: Modifier = Modifier,
@@ -32,14 +51,24 @@
     onFollowClick: () -> Unit,
 ) {
 
-    // Keyed on Unit, the effect runs once when the widget enters composition, not again when it
-    // recomposes with a different userWidgetInfo; leaving and re-entering composition fires it
-    // again.
-    LaunchedEffect(key1 = Unit) {
-        onUserCardVisible.invoke()
+    // Set by the first layout that finds enough of the card on screen and never reset while the
+    // widget stays in composition, so scrolling away and back does not report again.
+    var hasBeenSeen by remember { mutableStateOf(false) }
+    // The effect runs on entering composition and once more when hasBeenSeen turns true; only the
+    // run that finds it true reports. Recomposing with a different userWidgetInfo does not report
+    // again; leaving and re-entering composition starts over.
+    LaunchedEffect(key1 = hasBeenSeen) {
+        if (hasBeenSeen) {
+            onUserCardVisible.invoke()
+        }
     }
     Column(
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            // Once the card has been seen there is nothing left to measure.
+            if (!hasBeenSeen && coordinates.isSeenOnScreen()) {
+                hasBeenSeen = true
+            }
+        },
     ) {
         SpacerFullWidth()
         BackgroundSpacerHeight(height = 20.dp)
@@ -114,3 +143,24 @@
 ) {
     function(userWidgetInfo.accountId)
 }
+
+/**
+ * True when enough of this layout is on screen along both axes. The bounds leave out whatever the
+ * Compose root or a clipping parent, such as a scroll container, cuts off.
+ */
+private fun LayoutCoordinates.isSeenOnScreen(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val rootSize = findRootCoordinates().size
+    return isEnoughVisible(visibleBounds.width, size.width, rootSize.width) &&
+        isEnoughVisible(visibleBounds.height, size.height, rootSize.height)
+}
+
+/**
+ * Compares lengths in pixels along one axis. The smaller of the card and the root sets the
+ * requirement, since a card larger than the root can never show more than the root's length.
+ */
+private fun isEnoughVisible(visibleLength: Float, cardLength: Int, rootLength: Int): Boolean {
+    val requiredLength = minOf(cardLength, rootLength) * SEEN_FRACTION
+    // The first check keeps an empty card from passing as 0 >= 0.
+    return visibleLength > 0f && visibleLength >= requiredLength
+}
